When a file search fails, the controller empties the results, sets the total to zero and reports an error, but offers no way to repeat the search that failed. A user whose connection drops while paging has to search again from the start and find the page again. Let a screen know that the last search failed and can be retried, even if the failure carries no message. Retrying should ask for the same page again. If the search text has changed since the failure, it should search the new text from the first page.

Both failing branches in `performSearch` do the same thing: they set `results` to an empty list and `total` to 0, then copy a message into `errorMessage`. Neither branch touches `page`, so the controller still holds the page that was requested. What is missing is an operation that uses this. Paging forward depends on `total`, which is now 0, so that route is probably closed after a failure, and submitting the text again probably goes back to the first page.

Take the keyword "report" with `page` at 3 and a request that ends in `AppResult.Failure`. Under the present lines the state becomes an empty list, a total of 0 and an error text, with `page` still 3 and nothing public that simply repeats the request. With the new lines the state is the same, but `failedKeyword` also holds "report" and `canRetry` is true. Calling `retrySearch` while the text is still "report" goes straight to `performSearch`, which builds its query from `page` and so asks for page 3 again.

The screen also needs to know when to offer this, and `errorMessage` is not a reliable signal. The `AppResult.Exception` branch assigns `response.throwable.message`, which can be null. For an exception without a message, the present lines leave an empty list, a total of 0 and a null error, which looks exactly like a search that found nothing. I therefore base `canRetry` on the recorded keyword rather than on the message. I leave `errorMessage` null in that case, because inventing a text here would change what the screens display today.

I considered keeping the whole `SearchFilesQuery` and sending it again unchanged. That goes wrong when the user has edited the text after the failure: the retry would fetch results for the old keyword while the field shows the new one, and it could displace a debounced search for the new text. Remembering only the keyword is enough to detect this. When the trimmed query differs from `failedKeyword`, `retrySearch` hands over to `submitSearch`, because page 3 of "report" says nothing about page 3 of "invoice". A blanked query takes the same route, and `submitSearch` probably just clears the results then, which is the right outcome.

The recorded keyword must not outlive the failure it belongs to. I reset it at the start of the coroutine, next to `errorMessage = null`, so `canRetry` turns false as soon as a new search is running, whichever action started it. `clearResults` resets it too, since it already drops the error there. I make it Compose state like its neighbours, because a plain field would not make a screen recompose when `canRetry` changes.

Stale responses need no extra handling. Both failing branches return early when `currentSequence` no longer matches `searchSequence`, and I record the failure only after that check, so an outdated request cannot turn the retry offer on. If `retrySearch` is called twice before the first coroutine starts, two requests go out, but the sequence check lets only the newer one write its outcome.

Since a failure now sets four properties, I move that work into `showFailure`, which both branches call with the keyword and their own message. Otherwise the two branches would have to be kept in step by hand, and forgetting `failedKeyword` in one of them would be easy to miss. The search UI that already takes a `FileSearchController` needs no change to keep working. It gains a retry action only once it reads `canRetry` and calls `retrySearch`.

A test should use a fake use case that fails on page 3 and then succeeds, and check that the retry requests page 3 with the same keyword and that `canRetry` is false afterwards. A second case should change the text between the failure and the retry and expect the new keyword on page 1. A third should return an exception with a null message and expect `canRetry` to be true while `errorMessage` is null. It is also worth checking that calling `retrySearch` without a preceding failure sends no request.

@@ -4,7 +4,7 @@
  * searches at once. Each search and each clear bumps searchSequence, and a coroutine drops its
  * response when its captured number no longer matches, so only the newest request writes results,
  * total and error. Successful searches add the keyword to the history in AppPreferences and bump
- * historyVersion.
+ * historyVersion. A failed search can be repeated at once, on its own page, with retrySearch.
  */
 package com.syrolin.anymore.feature.main.search
 
@@ -44,6 +44,19 @@
         private set
     var errorMessage by mutableStateOf<String?>(null)
         private set
+
+    /**
+     * Keyword of the last search if it failed, null once another search starts or results are
+     * cleared.
+     */
+    private var failedKeyword by mutableStateOf<String?>(null)
+
+    /**
+     * True after a failed search, even when the failure has no message and errorMessage is null.
+     */
+    val canRetry: Boolean
+        get() = failedKeyword != null
+
     var results by mutableStateOf<List<FileItem>>(emptyList())
         private set
     /**
@@ -188,6 +201,19 @@
         performSearch()
     }
 
+    /**
+     * Repeats the failed search on the page it asked for. If the text has changed since, that page
+     * belongs to another keyword, so the new text is submitted from page 1 instead.
+     */
+    fun retrySearch() {
+        val keyword = failedKeyword ?: return
+        if (query.trim() == keyword) {
+            performSearch()
+        } else {
+            submitSearch()
+        }
+    }
+
     fun selectedResult(): FileItem? = results.getOrNull(selectedIndex)
 
     /**
@@ -219,6 +245,7 @@
         val currentSequence = ++searchSequence
         scope.launch {
             isLoading = true
+            failedKeyword = null
             errorMessage = null
             when (
                 val response = searchFilesUseCase(
@@ -245,16 +272,12 @@
 
                 is AppResult.Failure -> {
                     if (currentSequence != searchSequence) return@launch
-                    results = emptyList()
-                    total = 0
-                    errorMessage = response.error
+                    showFailure(keyword, response.error)
                 }
 
                 is AppResult.Exception -> {
                     if (currentSequence != searchSequence) return@launch
-                    results = emptyList()
-                    total = 0
-                    errorMessage = response.throwable.message
+                    showFailure(keyword, response.throwable.message)
                 }
             }
             // Stale responses return before this line, so the newer search that superseded them is
@@ -272,6 +295,17 @@
         isLoading = false
         page = 1
         total = 0
+        failedKeyword = null
+    }
+
+    /**
+     * Leaves page as it is, so retrySearch can ask for the same page again.
+     */
+    private fun showFailure(keyword: String, message: String?) {
+        results = emptyList()
+        total = 0
+        errorMessage = message
+        failedKeyword = keyword
     }
 
     companion object {
